The listen button can only read the whole chapter aloud. A user who has marked a few verses can copy or share just those, but cannot hear just those.

Holding the listen button should read only the marked verses, in chapter order and without their numbers, and the stop button should take its place as usual. If nothing is marked, holding it should show a short message and read nothing. A plain tap must keep reading the full chapter. Marking the first verse should show a brief hint, since nothing on screen reveals the gesture.

The screen already treats the marked verses as a selection the user can act on. The comment on listaVersiculos says it holds the texts of the marked verses and that copy and share sort it before use. Speech is the one action that ignores the selection: the four managers are described as each getting one quarter of the chapter text when speaking starts, and the listener hands fixed strings such as v4 to initQueue. Someone who marks verses 2 and 14 to hear them again has to sit through everything else.

The first question is how the user asks for the shorter reading. The obvious option is to make the tap depend on whether anything is marked. I reject it because marks are stored with putString and so last beyond the visit. A user with one old mark would tap listen and hear a single verse, and would have to unmark it to get the chapter back. That takes away something that works today.

A separate button would be clearer, but it needs a new view in the layout, and this change should stay inside the activity. Holding the existing button is the gesture that fits. It leaves the click listener alone, so a tap still means the whole chapter, and it keeps both ways of listening on the same control.

A hold has to be consumed properly. Without a long-click listener, Android treats a long press followed by release as an ordinary click, so today holding the button ends up reading the whole chapter. The new listener returns true in every case, which stops that click from following. That matters most when nothing is marked: returning false there would show the message and then read the chapter anyway.

With no marks, falarVersiculosMarcados shows "Nenhum versículo marcado" and returns before it touches either button. The order is deliberate, because swapping the listen button for the stop button with no speech running would make the user press stop for nothing. When there is something to read, the method hides btFalar and shows btStop, and from there stopping should work as it does after a tap, since the same managers are in use.

The list order needs care. listaVersiculos follows the order of the taps, so marking 14 and then 2 gives 14 first. Copy and share each deal with this through their own anonymous Comparator, and the two copies are line for line the same. Speech needs the same order, and a third copy of that comparator would be hard to defend. I move it into ordenarVersiculosMarcados and let all three actions call it.

The shared version parses the same thing as before: the first word of the trimmed text, as a number. For the strings of verses 14 and 2, the present comparator reads 14 and 2 and returns 1, which places verse 2 first. The new one returns 14 minus 2, which is 12, also positive, so the result is the same. The numbers are small verse numbers, so the subtraction cannot overflow. It sorts the list in place, as copy and share already do, so there is no new side effect on the list.

The number must not be spoken. The strings kept for marked verses start with it, while the text of v4 has none, as "Quanto menos quando tu dizes que não o vês" shows for verse 14. Splitting the trimmed string on the first space with a limit of 2 gives the number and the untouched rest, and only the rest goes to speech. Without the limit the second element would be a single word. Every verse has text after its number, so index 1 exists.

Next is which manager speaks what. I could join everything and give it to ttsManager alone, and for a few verses that would probably be fine. But the user may mark all of them, and the chapter is deliberately spread over four managers, probably to keep each text short. So I keep the spread: verses up to 3 go to the first part, up to 7 to the second, up to 12 to the third, and the rest to the fourth. With every verse marked, the marked reading then uses all four managers, just as a full reading does.

Take marks on 14 and 2, tapped in that order. Under the present lines, holding the button gives the full chapter, and the marks play no part. Under the new lines the list becomes 2, 14. The first part holds a space, the text beginning "Tens por direito dizeres", and a newline; the fourth part holds the text beginning "Quanto menos"; the middle two stay empty. ttsManager and ttsManager3 each get one initQueue call and the other two get none.

Skipping the empty parts is a choice rather than an oversight. An empty string carries nothing to say, and I would rather not lean on how initQueue treats one while a neighbouring manager is starting to speak. One thing still has to be checked on a device: that the order between managers holds when only some of them have text, because I am assuming they take turns here as they do for a full chapter. That is probably so, since the full reading relies on the same behaviour.

A held button is invisible to anyone who is not told about it. The place to tell people is where the selection begins, so when the list holds exactly one verse after a new mark, a short toast explains the gesture. It sits in the marking branch right after the row is highlighted, by which point the verse is already in listaVersiculos. Marking a second verse shows nothing more. Clearing every mark and starting again does repeat the hint, and I accept that rather than add another stored preference for it.

Three comments stop being accurate and need to follow the behaviour. The one on listaVersiculos names copy and share as the only users that sort it, and its "both buttons" becomes vague once a third action is mentioned. The one on the managers says each gets a quarter when speaking starts, which no longer holds for the marked reading. The summary at the top should also say that the text can be heard in full or only in part. The wording of the copied and shared messages is untouched, as those handlers only swap their sorting for a call.

A test should mark 14 and then 2, hold the button, and check that the first and fourth managers receive the unnumbered texts while the second and third receive nothing. It should check verses 3, 4, 7, 8, 12 and 13, which sit on either side of each limit. With no marks it should see the message, the listen button still showing, and no speech after release. A plain tap with marks present should still read everything, and copying after marking out of order should still list verse 2 before 14.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter of verses in a list and lets the user mark verses, mark the whole chapter as
- * read, hear the text spoken, copy or share the marked verses, and move to the neighbouring
+ * read, hear the text spoken in full or only the marked verses, copy or share the marked verses,
+ * and move to the neighbouring
  * chapters. All state lives in the "JO" preferences file: "joCap35" holds the marked row positions
  * as a comma list, "jolidos" holds the chapter numbers already read, and "escolhido" names the
  * chapter screen last opened. onCreate restores both lists and wires every listener. The click
@@ -63,8 +64,9 @@
     private JoCapitulos capitulos;
     private JoLidos capLidos;
     /**
-     * Texts of the currently marked verses, in the order they were marked; copy and share sort it
-     * before use, and an empty list hides both buttons.
+     * Texts of the currently marked verses, in the order they were marked; copy, share and the
+     * reading of marked verses sort it before use, and an empty list hides the copy and share
+     * buttons.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -87,7 +89,9 @@
     private boolean adicionarItem = true;
 
     /**
-     * Four speech managers, each given one quarter of the chapter text when speaking starts.
+     * Four speech managers, each in charge of one quarter of the chapter. Reading the whole chapter
+     * gives text to all of them; reading the marked verses gives text only to those whose quarter
+     * has a marked verse.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -268,6 +272,17 @@
             }
         });
 
+        // segurar o botao fala somente os versiculos marcados
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                falarVersiculosMarcados();
+                // Always handled here, so releasing the button does not also count as a tap and
+                // start the whole chapter.
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,21 +339,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts by the verse number, the first word once the newline and spaces are
-                // trimmed: "\n 2 Tens..." gives "2", which parses to 2.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object primeiro, Object segundo) {
-                        Integer idVersiculoAtual = new Integer(((String) primeiro).trim().split(" ")[0]);
-                        Integer idVersiculoProximo = new Integer(((String) segundo).trim().split(" ")[0]);
-                        int retorno = 0;
-                        if (idVersiculoAtual.intValue() < idVersiculoProximo) {
-                            retorno = -1;
-                        } else if (idVersiculoAtual.intValue() > idVersiculoProximo) {
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
+                ordenarVersiculosMarcados();
 
                 // Builds a heading followed by one marked verse per line, in the sorted order.
                 String mensagemCompartilhada = "Jó \nCapítulo 35 \n\n";
@@ -362,19 +363,7 @@
 
                 // Same ordering as in the copy handler, so shared and copied text list the verses
                 // identically.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object primeiro, Object segundo) {
-                        Integer idVersiculoAtual = new Integer(((String) primeiro).trim().split(" ")[0]);
-                        Integer idVersiculoProximo = new Integer(((String) segundo).trim().split(" ")[0]);
-                        int retorno = 0;
-                        if (idVersiculoAtual.intValue() < idVersiculoProximo) {
-                            retorno = -1;
-                        } else if (idVersiculoAtual.intValue() > idVersiculoProximo) {
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
+                ordenarVersiculosMarcados();
 
                 // configurando mensagem para compartilhar
                 String mensagemCompartilhada = "Jó \nCapítulo 35 \n\n";
@@ -426,6 +415,10 @@
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(versiculoMarcado);
                     view.setBackgroundResource(R.color.colorAqua);
+                    if (listaVersiculos.size() == 1) {
+                        // Nothing on screen reveals the long press, so the first mark announces it.
+                        Toast.makeText(getApplicationContext(), "Segure o botão de ouvir para escutar só os versículos marcados", Toast.LENGTH_SHORT).show();
+                    }
                     SharedPreferences sharedPreferences = getSharedPreferences("JO", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // The appended value is committed at once, so a mark survives leaving the
@@ -525,6 +518,65 @@
     }
 
 
+    /**
+     * Speaks only the marked verses, in chapter order and without their numbers. With no verse
+     * marked it just tells the user so and leaves the buttons as they are.
+     */
+    private void falarVersiculosMarcados() {
+        if (listaVersiculos.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nenhum versículo marcado", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        ordenarVersiculosMarcados();
+
+        // Same division as the reading of the whole chapter: verses 1 to 3, 4 to 7, 8 to 12 and
+        // 13 to 16.
+        String[] partes = {"", "", "", ""};
+        for (String versiculo : listaVersiculos) {
+            int numero = numeroDoVersiculo(versiculo);
+            int parte = 3;
+            if (numero <= 3) {
+                parte = 0;
+            } else if (numero <= 7) {
+                parte = 1;
+            } else if (numero <= 12) {
+                parte = 2;
+            }
+            // The limit of 2 cuts only after the number and keeps the verse text whole.
+            partes[parte] += " " + versiculo.trim().split(" ", 2)[1] + "\n";
+        }
+
+        TTSManager[] managers = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+        for (int i = 0; i < managers.length; i++) {
+            if (!partes[i].equals("")) {
+                managers[i].initQueue(partes[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts the marked verses in chapter order, whatever the order in which they were tapped.
+     */
+    private void ordenarVersiculosMarcados() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String primeiro, String segundo) {
+                return numeroDoVersiculo(primeiro) - numeroDoVersiculo(segundo);
+            }
+        });
+    }
+
+    /**
+     * Verse number, the first word once the newline and spaces are trimmed: "\n 2 Tens..." gives 2.
+     */
+    private int numeroDoVersiculo(String versiculo) {
+        return Integer.parseInt(versiculo.trim().split(" ")[0]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
